The machine health snapshot only measures CPU through the HotSpot-specific bean. On a JVM without it, both CPU figures stay unavailable and there is nothing to tell whether the host is overloaded. Even with it, a percentage cannot show threads waiting for a core. The snapshot should also report the host's load average and processor count, plus a per-core load figure. It must stay unavailable where the OS gives none.

Today `poll` fills `processCpu` and `systemCpu` only when `ManagementFactory.getOperatingSystemMXBean()` is the `com.sun.management` variant. Otherwise both stay at `UNAVAILABLE`, and `hasCpu()` is false. The class exists to tell apart a world that lags from a host that is starved by another process. On such JVMs it has no host-side signal at all. Where the bean does exist, `getCpuLoad` still saturates at 1: a machine at 100% with twice as many runnable tasks as cores looks the same as one that is merely busy.

The standard `java.lang.management.OperatingSystemMXBean` already exposes `getSystemLoadAverage()` and `getAvailableProcessors()` on every JVM. I read them through the same `ManagementFactory.getOperatingSystemMXBean()` call the file already makes. I use no cast and no new import, so the name clash with the imported `com.sun` interface never comes up. I considered adding the reading to the existing CPU block at the top of `poll`, but that block sits inside the `instanceof` branch, and the load must be read outside it. So I read it just before the memory readings and pass it to the constructor there. Two new record components, `loadAverage` and `processors`, go after `uptimeMillis`. Putting them at the end leaves every existing accessor and its meaning untouched. The canonical constructor is only called here, in `EMPTY` and in `poll`; callers probably only go through `current()` and the accessors, so they keep compiling.

The OS may refuse the value. On Windows `getSystemLoadAverage()` returns a negative number. I map any negative or NaN value to `UNAVAILABLE`, following the rule the file already applies to CPU in `ratio`. I do not clamp the value, though, because a load above the core count is the whole point. `EMPTY` gets `UNAVAILABLE` and 0 processors, and its comment is amended to say the load also reads as unavailable before the first poll. A `hasLoad()` check mirrors `hasCpu()` and `hasDisk()`. `loadPerProcessor()` divides only when the load is known and `processors > 0`, and otherwise returns `UNAVAILABLE`. The load average is already a one-minute mean kept by the OS, so unlike the GC rates it does not depend on `elapsedMs`.

Examples: on a 4-core Linux host with a load of 6.0, the snapshot currently says nothing about the run queue. With the new fields it carries `loadAverage` 6.0, `processors` 4 and `loadPerProcessor()` 1.5, which means tasks are waiting for a CPU. On Windows the bean returns -1, so `loadAverage` is -1, `hasLoad()` is false and `loadPerProcessor()` is -1. That shows "not measurable" rather than a misleading 0.

A test should pin down that `EMPTY.hasLoad()` is false and `EMPTY.loadPerProcessor()` is -1. It should check that a snapshot built with a negative load reports unavailable. It should check that a load of 6.0 over 4 processors gives 1.5, and that 0 processors never divides.

@@ -64,6 +64,9 @@
      * @param gcPerMinute       collectes du GC par minute, moyennées depuis la lecture précédente.
      * @param gcMillisPerSecond temps passé dans le GC par seconde écoulée depuis la lecture précédente.
      * @param meanGcMillis      durée d'une collecte, moyennée sur toute la vie de la JVM.
+     * @param loadAverage       charge moyenne de la machine sur la dernière minute (tâches exécutables),
+     *                          {@code -1} quand l'OS ne la donne pas.
+     * @param processors        nombre de processeurs visibles par la JVM.
      */
     public record Snapshot(
             double processCpu, double systemCpu,
@@ -72,14 +75,25 @@
             long heapUsed, long heapCommitted, long heapMax,
             long nonHeapUsed,
             long diskFree, long diskTotal,
-            long uptimeMillis) {
+            long uptimeMillis,
+            double loadAverage, int processors) {
 
         /**
-         * Before the first poll, CPU reads as unavailable and disk as unknown rather than 0.
+         * Before the first poll, CPU and load read as unavailable and disk as unknown rather than 0.
          */
         static final Snapshot EMPTY = new Snapshot(
                 UNAVAILABLE, UNAVAILABLE, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, -1, -1, 0);
+                0, 0, 0, 0, 0, 0, -1, -1, 0,
+                UNAVAILABLE, 0);
+
+        public boolean hasLoad() {
+            return loadAverage >= 0;
+        }
+
+        /** Charge par cœur : au-dessus de 1, des tâches attendent un CPU. {@code -1} si illisible. */
+        public double loadPerProcessor() {
+            return hasLoad() && processors > 0 ? loadAverage / processors : UNAVAILABLE;
+        }
 
         public boolean hasCpu() {
             return processCpu >= 0;
@@ -145,6 +159,12 @@
             readDisk();
         }
 
+        // La charge moyenne vient de l'interface standard : lisible même sans le bean com.sun,
+        // mais l'OS peut la refuser (valeur négative, sous Windows notamment).
+        double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        double loadAverage = load < 0 || Double.isNaN(load) ? UNAVAILABLE : load;
+        int processors = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
+
         MemoryUsage heap = MEMORY.getHeapMemoryUsage();
         MemoryUsage nonHeap = MEMORY.getNonHeapMemoryUsage();
         return new Snapshot(
@@ -154,7 +174,8 @@
                 heap.getUsed(), heap.getCommitted(), heap.getMax(),
                 nonHeap.getUsed(),
                 diskFree, diskTotal,
-                ManagementFactory.getRuntimeMXBean().getUptime());
+                ManagementFactory.getRuntimeMXBean().getUptime(),
+                loadAverage, processors);
     }
 
     private static void readDisk() {
